In the many-to-many picker, deselecting an item while a search is active puts it in the unselected list even when its name does not match the search text, so the filtered list shows a row it should not. The item also lands at the bottom of that list and stays there after the search is cleared, away from its place among the options. A deselected item should show only if it matches the current search, and should return to its place in the order of the options. The selected list should keep working as it does now.

The trouble sits in addItem. On the unselected side it appends the item to items, which is what the list shows, and then to tempList, which holds everything regardless of the filter. Neither step looks at the search text. The filter is applied only when search runs, so a row that arrives between two searches is shown whether or not it matches, and it stays until the text is next changed.

The second half of the problem has the same cause. Both appends go to the end, and search rebuilds items from tempList. The misplaced position is therefore not a passing effect of the filter: clearing the search copies the same order back. Someone who selects an entry by mistake and deselects it again has to look for it at the bottom of a list that otherwise follows the options.

Take options Amber, Birch and Cedar with Birch selected, and "ce" as the search text. The unselected side shows Cedar, while tempList holds Amber and Cedar. Deselecting Birch today gives Cedar, Birch on screen, although "Birch" does not contain "ce", and clearing the search gives Amber, Cedar, Birch. With the new behaviour the screen still shows only Cedar after the deselect, and clearing the search gives Amber, Birch, Cedar.

To get there the adapter has to know the current query, so search stores it before doing anything else. On the unselected side addItem then touches only tempList and calls search with the stored query, which rebuilds items and notifies. I prefer this to testing the new name inside addItem, because that would repeat the matching rule in a second place, and I would also need a separate position for the filtered list. Before any search the stored query is null, and TextUtils.isEmpty treats that like an empty one, so the whole list is shown.

For the position I use allItems, which the dialog already keeps and which the adapter can reach as an inner class. Sorting by name would be simpler, but it would impose an order the options may not have; the view holder that opens this dialog passes the form's options to setData, and their order is probably deliberate. A single walk over allItems is enough: I advance through tempList whenever its next entry turns up, and stop when I meet the item itself. For Birch, Amber matches the first entry of tempList, so the position is 1 when Birch is reached. This avoids an index lookup for every entry and relies on tempList already following the options' order, which each insertion then preserves.

Some items may have no counterpart in allItems, for example a selected entry that is no longer among the options. The walk then finishes without meeting it, and the item goes to the end of tempList, as it does today. Later insertions of known options still land ahead of it, because the walk does not advance past an entry it never finds. If allItems is null the end is used as well. Matching is by equals, the same notion of sameness that indexOf or contains on these lists would use.

The selected side keeps its plain append and notification, so that list still grows in the order in which items are picked. One visible consequence is that a deselected item which does not match the search leaves the selected list without appearing on the other side until the text changes. That is what a filter implies, and the item is safe in tempList meanwhile. The comment on the list fields says they only seed the adapters, which stops being true for allItems, so it needs correcting too.

A test should pin down the Birch case under "ce", both before and after the search is cleared. It should also cover deselecting Cedar under "ce", where the row must appear at once, and deselecting the first and last options with no search. An item absent from the options should go last, and additions on the selected side should keep their order.

@@ -41,8 +41,9 @@
 
     private Context context;
     /**
-     * These lists only seed the adapters, which copy them, so moving items later changes the
-     * adapters' lists and not these fields.
+     * These lists seed the adapters, which copy them, so moving items later changes the
+     * adapters' lists and not these fields. allItems also gives the order in which deselected
+     * items go back into the unselected list.
      */
     private List<NameIdModel> allItems, selectedItems, unselectedItems;
     /**
@@ -278,6 +279,10 @@
 
         private boolean isSelected;
         private List<NameIdModel> items, tempList;
+        /**
+         * The text of the last search, or null before the first one.
+         */
+        private String query;
         private ItemClickListener listener;
 
         /**
@@ -321,16 +326,37 @@
         }
 
         /**
-         * On the unselected side the item also goes into tempList so it survives a later search
-         * reset.
+         * On the selected side the item goes to the end. On the unselected side it goes back to
+         * its place in tempList, and is shown only if it matches the current search.
          */
         void addItem(NameIdModel item) {
             if (items != null && item != null) {
-                items.add(item);
-                if (!isSelected && tempList != null)
-                    tempList.add(item);
-                notifyDataSetChanged();
-            }
+                if (isSelected) {
+                    items.add(item);
+                    notifyDataSetChanged();
+                } else {
+                    tempList.add(findPositionInTempList(item), item);
+                    // Rebuilds items from tempList and notifies.
+                    search(query);
+                }
+            }
+        }
+
+        /**
+         * Walks allItems and tempList together, as both are in the same order. An item that is
+         * not in allItems goes to the end.
+         */
+        private int findPositionInTempList(NameIdModel item) {
+            if (allItems == null) return tempList.size();
+
+            int position = 0;
+            for (NameIdModel option : allItems) {
+                if (option.equals(item))
+                    return position;
+                if (position < tempList.size() && option.equals(tempList.get(position)))
+                    position++;
+            }
+            return tempList.size();
         }
 
         /**
@@ -347,9 +373,11 @@
 
         /**
          * Rebuilds items from tempList on each call. An empty query restores everything, and "ab"
-         * keeps names containing "ab" in any case, such as "Cabin" and "ABC".
+         * keeps names containing "ab" in any case, such as "Cabin" and "ABC". The query is kept
+         * so that addItem can apply it again.
          */
         void search(String query) {
+            this.query = query;
             if (items == null) return;
 
             if (TextUtils.isEmpty(query)) {
